When the server answers a news or subscription request successfully but sends no body, the screen that asked is told the request has started and then hears nothing more. A loading state tied to that request can stay up forever, and a subscribe tap never resolves either way. Every request made here should end in an outcome the caller can act on. An empty successful answer should be reported like any other failure, with a null argument, for content, list and form requests alike. A list already stored must not be overwritten by an empty answer, and all other outcomes should stay as they are.

The contract that callers lean on here is simple: onStart, then something that tells them the request is over. For three of the four possible endings that holds. A successful answer with a body gives onSuccess, an unsuccessful answer gives onFailure(null), and a transport error gives onFailure(null). The fourth ending, a successful answer with no body, falls through in silence, and the header comment even records it: such a response "gets neither".

The cause is the shape of the conditions. The outer if asks whether the response is non-null and successful, and the only else belongs to that outer if. Inside it sit two further checks, one for response.body() and one for its toString(), and neither has an else. Once isSuccessful() is true, the failure branch is out of reach, so if either inner check fails, onResponse simply returns.

This is not an exotic case. Retrofit hands over a null body for status 204 and 205 while isSuccessful() stays true, because both lie in the 2xx range. A form post is the kind of request for which a server may reasonably answer 204. postForm is used for subscribing and unsubscribing from several adapters and activities, so a silent ending there probably leaves a button or a progress indicator stuck, though that depends on what each callback does in onStart.

Take fetchContentPlain with a non-null callback and a server that answers 204. Under the present lines the callback gets onStart; then onResponse runs, the outer condition is true, response.body() is null, and nothing else is called. Under the new lines the same response fails the combined condition, lands in the else branch, and the callback gets onStart followed by onFailure(null).

Now take a 200 whose body prints as {"code":1}. At present the callback gets onStart and then onSuccess with {"code":1}. With the new condition all four parts are true, so it gets exactly the same two calls with the same text. A 500 also keeps its present result: isSuccessful() is false, and onFailure(null) follows as before.

I have to choose what an empty success should mean to the caller. One option is onSuccess with an empty string, but the callers receive a String that they very likely parse, and an empty string would be a new kind of input for them. Passing null to onSuccess is worse still. onFailure(null) is a signal every callback here already has to cope with, because unsuccessful answers and transport errors produce it today. The cost is that a form post answered with 204 is reported as a failure even though the server accepted it. I accept that, since the caller has no text from which to read an outcome, and a reported failure is something it can recover from while silence is not.

The next question is where to put the fix. I could add an else to each inner check in all four methods, but that means eight more branches in code that is already the same block written out repeatedly. fetchContent, fetchContentPlain and postForm hold anonymous callbacks that do the same thing apart from brace style. That repetition is how one missing ending came to be missing everywhere, and patching each copy separately would invite them to drift apart later. So those three get one shared Retrofit callback, built by a private method that takes the ResultCallback, and the rule about endings is stated there once.

I considered a helper that also takes the request and fires onStart itself, which would shorten the methods a little more. I leave that out. Today onStart runs before fetchColumns or postSubscribe is even called, and a helper receiving a ready-made request would quietly swap that order. Returning only the callback keeps each method's onStart where it is and its request call next to it, and enqueue still receives a raw Callback as it does now.

loadNewsList keeps its own callback. Its success branch does more than deliver text: it writes the fresh body to the cache when useCache is set, and it carries comments explaining why onSuccess may arrive twice. Pushing that through the shared callback would mean handing it a cache key that the other three requests have no use for. Here it is enough to fold the two inner checks into the outer condition, so that the existing else catches the empty answer as well.

The cache write needs care in that method. cache.put sits inside the innermost check today, so an empty answer never touches the stored entry. Folding the conditions keeps that property, because the write is still reached only when there is body text. For a call with useCache true, a stored list and a 204 answer, the caller today sees the stored list and then no ending to the refresh; with the new condition it sees the stored list and then onFailure(null), and the stored entry stays as it was. That matches what a failed refresh already does, so the comment in the else branch only has to mention the empty case too.

Null callbacks have to stay harmless. Every present call on the callback is guarded, and I keep those guards in the shared version and in loadNewsList. A loadNewsList call with a null callback and useCache true still stores the fresh body, because the cache write does not depend on the callback.

I also keep the check on toString() returning null, even though a body that does so is unlikely. It is part of the present test for whether there is something to deliver, and dropping it would open a path where onSuccess gets null. In the combined condition it simply counts as one more way of having no text, and it ends in onFailure(null) like a missing body.

The public signatures do not move, so the callers in the presenters, adapters and activities compile as they are. What they can notice is one thing only: an onFailure(null) where there used to be nothing. The header comment has to change with this, since its sentence about a null body getting neither call becomes false. The remark that fetchContentPlain has the same callback sequence as fetchContent stays true, as both go through the same callback.

A test should pin down the ending for each of the four methods with a stubbed response: a successful one with a body gives one onSuccess with that text, a successful one with a null body gives one onFailure(null) and no onSuccess, and an unsuccessful one and a transport error each give one onFailure(null). For loadNewsList with useCache true it should also check that an empty answer leaves the stored entry untouched and that a fresh body replaces it. A run with a null callback through each ending would confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that runs Retrofit requests through SubscribeApi and returns each raw
  * response body as a string to a ResultCallback. Each method calls onStart before enqueuing, then
- * onSuccess with body.toString() on a successful response, or onFailure(null) on an unsuccessful
- * one or a transport error. A successful response with a null body gets neither. loadNewsList adds
+ * onSuccess with body.toString() on a successful response that has a body, or onFailure(null) on
+ * an unsuccessful one, a successful one without a body, or a transport error. loadNewsList adds
  * a per-column, per-site cache in CacheManager that can be served before the network answers and
  * is rewritten with each fresh body.
  */
@@ -51,18 +51,23 @@
         if (callback != null) {
             callback.onStart();
         }
-        SubscribeApi.getInstance().fetchColumns(url).enqueue(new Callback() {
+        SubscribeApi.getInstance().fetchColumns(url).enqueue(deliverTo(callback));
+    }
+
+    /**
+     * Builds the Retrofit callback for requests that only hand their body text on. Every request
+     * ends in exactly one of onSuccess and onFailure(null); a successful response without a body,
+     * such as a 204, counts as a failure because there is no text to deliver.
+     */
+    private Callback deliverTo(final ResultCallback callback) {
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().toString() != null) {
-                            if (callback != null) {
-                                callback.onSuccess(response.body().toString());
-                            }
-                        }
+                if (response != null && response.isSuccessful()
+                        && response.body() != null && response.body().toString() != null) {
+                    if (callback != null) {
+                        callback.onSuccess(response.body().toString());
                     }
-
                 } else {
                     if (callback != null) {
                         callback.onFailure(null);
@@ -76,9 +81,7 @@
                     callback.onFailure(null);
                 }
             }
-
-
-        });
+        };
     }
 
 
@@ -89,34 +92,7 @@
         if (callback != null) {
             callback.onStart();
         }
-        SubscribeApi.getInstance().fetchColumns(url).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().toString() != null) {
-                            if (callback != null) {
-                                callback.onSuccess(response.body().toString());
-                            }
-                        }
-                    }
-
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable throwable) {
-                if (callback != null) {
-                    callback.onFailure(null);
-                }
-            }
-
-
-        });
+        SubscribeApi.getInstance().fetchColumns(url).enqueue(deliverTo(callback));
     }
 
     // Delivers the cached list first when useCache is set, then refreshes it from the network.
@@ -139,25 +115,21 @@
         SubscribeApi.getInstance().fetchColumns(columnId).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().toString() != null) {
-                            // Only cache-using calls store the fresh body, so a call with useCache
-                            // false neither reads nor overwrites the entry.
-                            if (useCache) {
-                                cache.put(cacheKey, response.body().toString());
-                            }
+                if (response != null && response.isSuccessful()
+                        && response.body() != null && response.body().toString() != null) {
+                    // Only cache-using calls store the fresh body, so a call with useCache
+                    // false neither reads nor overwrites the entry.
+                    if (useCache) {
+                        cache.put(cacheKey, response.body().toString());
+                    }
 
-                            // When the cache was used, the callback may get onSuccess twice, first
-                            // cached and then fresh, and must accept both.
-                            if (callback != null) callback.onSuccess(response.body().toString());
-
-                        }
-                    }
+                    // When the cache was used, the callback may get onSuccess twice, first
+                    // cached and then fresh, and must accept both.
+                    if (callback != null) callback.onSuccess(response.body().toString());
                 } else {
 
-                    // On a failed refresh, any cached data already delivered stays the last
-                    // onSuccess the caller saw.
+                    // On a failed or empty refresh, the cache entry is left alone and any cached
+                    // data already delivered stays the last onSuccess the caller saw.
                     if (callback != null) callback.onFailure(null);
                 }
             }
@@ -175,29 +147,7 @@
         if (callback != null) {callback.onStart();}
         // Follows the same callback sequence as the fetch methods, but posts the params map
         // through postSubscribe.
-        SubscribeApi.getInstance().postSubscribe(url, params).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().toString() != null) {
-                            if (callback != null) {callback.onSuccess(response.body().toString());}
-
-                        }
-                    }
-
-                } else {
-                    if (callback != null) {callback.onFailure(null);}
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable throwable) {
-                if (callback != null) {callback.onFailure(null);}
-            }
-
-
-        });
+        SubscribeApi.getInstance().postSubscribe(url, params).enqueue(deliverTo(callback));
     }
 
 
